While the dispatch screen shows its loading overlay, the controls beneath it stay active. The select-driver footer keeps its enabled state, the search box keeps its focus and keyboard, and nothing holds the driver list still. A user can change the search or the selection, or press the footer again, while a request is in flight.

While loading is shown, the footer, search box and driver list should accept no input, whether by touch, keyboard or screen reader. Back must keep working. When loading ends, the footer should show whatever state was last requested for it, including requests made during loading.

The loading state on this screen is only a picture today. showLoading sets the loading indicator to VISIBLE, hideLoading sets it to GONE, and neither touches anything else. The class holds no record that loading is in progress, so no other method can behave differently while it lasts.

The footer shows the gap most clearly. setFooterEnabled passes its argument straight to the sticky footer, so if the interactor enables the footer and then shows loading, the footer stays enabled under the overlay. A second press during a running request can then probably start the same work twice. The overlay view may swallow some touches by itself, which would have to be checked in its own class, but even if it does, that covers touch alone.

The search box is exposed whatever the overlay does with touches. If the user is typing when loading starts, the box keeps focus and the soft keyboard stays up, because the only place that clears focus and hides the keyboard is the list's touch handler. Keystrokes do not pass through the overlay, so the text goes on changing and, through the text observable, the list probably goes on being filtered behind it.

I want one flag in the view that is true from showLoading until hideLoading, and one method that sets it and brings the three controls into line. The alternative is to have the interactor disable the footer before each request and enable it afterwards. That spreads the rule over every call site and needs new methods on the screen interface for the search box and the list. The view already owns the overlay and all three controls, so it can keep them consistent without any change to the interface.

The footer needs more than a plain disable and enable. If hideLoading simply enabled it, a footer that was off before loading would come back on with no driver selected. So setFooterEnabled has to remember what was asked for, and the footer shows that request only when loading is off. The remembered value is separate from the displayed one, and loading hides it without overwriting it.

Two sequences make this concrete. With setFooterEnabled(true) followed by showLoading(), the footer is enabled today; under the new rule it is disabled, because true combined with not loading gives false, and hideLoading() makes it enabled again. With setFooterEnabled(true), showLoading(), setFooterEnabled(false), hideLoading(), the footer is off as soon as loading starts and remains off at the end, since the request made in the middle is the one that is remembered. Outside loading, setFooterEnabled gives the same result as now, which includes the initial false set during inflation.

For the list, the existing touch listener looks like the natural place to block input, by returning true while loading. That would not be enough. A listener set with setOnTouchListener runs only when the event is dispatched to the RecyclerView itself, and a clickable row takes a tap before that happens. RecyclerView has its own hook for this, the item touch listener, which is asked before the rows get the event. Returning the loading flag from its intercept method stops both row taps and scrolling.

That hook also behaves well at the edges. If loading begins in the middle of a gesture, the next event is intercepted and the pressed row is cancelled. If loading ends while a finger is still down on a blocked gesture, the listener keeps that gesture until it finishes, so lifting the finger does not select a row by surprise. RecyclerView's simple listener base class ignores the events it has claimed, which is exactly what is wanted, so only the intercept method needs a body.

Touch is not the only way to reach a row. A screen reader performs a click on the node directly, and a physical keyboard activates whichever row has focus. While loading, I therefore hide the list's descendants from accessibility and block focus for them, then clear any focus a row already holds. Both settings have to go back to what they were, and RecyclerView adjusts such values when it is constructed, so I read them once after inflation and do not assume a default. Reading them there also means that a repeated showLoading cannot save the locked values as the normal ones.

The order of the steps matters. Clearing focus outside touch mode can make the window pick another focusable view, and that must not be a driver row. So the list is locked first. The search box is then disabled before its focus is cleared, so that it is not a candidate to receive its own focus back. Disabling the box leaves its text alone, so the current filter survives loading. I do not bring focus or the keyboard back afterwards; popping the keyboard up when a request ends would be intrusive, and one tap on the box is enough.

The two calls that clear search focus and hide the keyboard are now needed in two situations, a touch on the list and the start of loading, so they belong in a small shared method. The list's touch handler does the same thing through it and still returns false. Its comment says the list still scrolls and rows still get their clicks, which stops being true during loading, so the wording has to allow for that. The description at the top of the class should also say what the overlay now implies.

The top bar is deliberately left out. A slow request should not trap the user on this screen, and locking the whole view, for instance by intercepting every touch at the root, would need a special exception for the back button. Handling the three controls one by one avoids that, and it also covers keyboard and accessibility input, which a root touch interceptor would miss.

Nothing changes for the code that builds or hosts the view. The router takes it as its view type and the scope inflates it from a layout, so the inflation callback still runs first and the list and footer are found before either loading method can be called. Calling hideLoading without an earlier showLoading puts back values that already apply and enables a search box that is probably enabled by the layout already. Calling either method twice gives the same state as calling it once.

A test should pin down the footer sequences above, plus the case where the footer is never enabled and must still be disabled after hideLoading. It should check that the search box is disabled and without focus during loading, keeps its text, and is enabled afterwards. For the list, it should dispatch a tap to a clickable row during loading and see no click, then repeat the tap after hideLoading and see one. It should also check that the accessibility and focus settings after a show and hide pair, including one with showLoading called twice, equal those read just after inflation, and that back clicks are still emitted while loading is shown.

@@ -3,7 +3,8 @@
  * the initial footer, top bar and list state, after which the interactor drives everything through
  * DispatchOfferScreen. It exposes footer clicks, top bar back clicks and driver search text as
  * observables, toggles the loading overlay and search input, and builds and shows confirmation
- * modals.
+ * modals. While the overlay is up, the footer, the search box and the driver list accept no input;
+ * the top bar stays live so that the user can still leave the screen.
  */
 package com.zalrilix.freight.offer_dispatch;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import platform.util.KeyboardUtils;
@@ -55,6 +57,16 @@
     private PresidioTextInputLayout driverTextInputLayout;
     private ClearableEditText driverEditText;
 
+    // True from showLoading() until hideLoading(). The footer, search box and list are locked
+    // meanwhile.
+    private boolean loading;
+    // The footer state last asked for through setFooterEnabled(). It is kept apart from what the
+    // footer shows, because loading overrides it without forgetting it.
+    private boolean footerEnabled;
+    // How the list is set up while it is not locked, read once after inflation.
+    private int listAccessibilityMode;
+    private int listDescendantFocusability;
+
     public DispatchOfferView(Context context) {
         this(context, null);
     }
@@ -87,6 +99,10 @@
         driversList = findViewById(R.id.drivers);
         driversList.addItemDecoration(new DriverItemDecoration(getContext()));
         driversList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Keeps taps and scrolling away from the list and its rows while the overlay is up.
+        driversList.addOnItemTouchListener(new LoadingTouchBlocker());
+        listAccessibilityMode = driversList.getImportantForAccessibility();
+        listDescendantFocusability = driversList.getDescendantFocusability();
 
         // Turns off change animations so rows rebound on toggle or filter redraw in place. The
         // cast relies on the list's item animator being a SimpleItemAnimator.
@@ -102,26 +118,71 @@
     }
 
     private boolean onDriversListTouch(View view, MotionEvent motionEvent) {
+        dismissSearch();
+        // Returning false leaves the touch unconsumed, so unless loading blocks it the list still
+        // scrolls and rows still get their clicks.
+        return false;
+    }
+
+    @Override
+    public void showDrivers(GridAdapter adapter) {
+        driversList.setAdapter(adapter);
+    }
+
+    @Override
+    public void showLoading() {
+        loadingIndicator.setVisibility(VISIBLE);
+        setLoading(true);
+    }
+
+    @Override
+    public void hideLoading() {
+        loadingIndicator.setVisibility(GONE);
+        setLoading(false);
+    }
+
+    /**
+     * Locks or unlocks the controls beneath the overlay. Repeated calls with the same value leave
+     * the same state.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // The list goes first: clearing search focus can hand focus to another view, and that must
+        // not be a driver row.
+        renderListLock();
+        renderSearchLock();
+        renderFooter();
+    }
+
+    private void renderListLock() {
+        if (loading) {
+            // Screen readers and physical keyboards reach rows without a touch event, so the touch
+            // blocker alone does not cover them.
+            driversList.setImportantForAccessibility(
+                    IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            driversList.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            driversList.clearFocus();
+        } else {
+            driversList.setImportantForAccessibility(listAccessibilityMode);
+            driversList.setDescendantFocusability(listDescendantFocusability);
+        }
+    }
+
+    private void renderSearchLock() {
+        // Disabled before its focus is cleared, so that it cannot be given the focus back.
+        driverEditText.setEnabled(!loading);
+        if (loading) {
+            dismissSearch();
+        }
+    }
+
+    private void renderFooter() {
+        stickyFooter.setEnabled(footerEnabled && !loading);
+    }
+
+    private void dismissSearch() {
         driverEditText.clearFocus();
         KeyboardUtils.hideKeyboard(getContext(), this);
-        // Returning false leaves the touch unconsumed, so the list still scrolls and rows still
-        // get their clicks.
-        return false;
-    }
-
-    @Override
-    public void showDrivers(GridAdapter adapter) {
-        driversList.setAdapter(adapter);
-    }
-
-    @Override
-    public void showLoading() {
-        loadingIndicator.setVisibility(VISIBLE);
-    }
-
-    @Override
-    public void hideLoading() {
-        loadingIndicator.setVisibility(GONE);
     }
 
     @Override
@@ -142,7 +203,9 @@
 
     @Override
     public void setFooterEnabled(boolean enabled) {
-        stickyFooter.setEnabled(enabled);
+        // While loading, the request is only remembered; hideLoading() applies it.
+        footerEnabled = enabled;
+        renderFooter();
     }
 
     @Override
@@ -162,4 +225,16 @@
         confirmationModal.show();
         return confirmationModal;
     }
+
+    /**
+     * Claims every gesture on the driver list while loading. Unlike a plain touch listener, it is
+     * asked before the rows are, so it also stops taps on them. Claimed events are ignored.
+     */
+    private class LoadingTouchBlocker extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+            return loading;
+        }
+    }
 }
